When a logged-out user taps the date icon on a coach's profile, the login screen opens. After logging in and coming back, nothing happens: the user has to find and tap the icon again to reach the booking screen. They already said what they wanted before they were sent to log in. A successful login started from that tap should carry on straight to booking that coach. Coming back without logging in should leave the profile as it is. The request should not be lost if the system recreates the profile screen while the login screen is on top.

Today the activity keeps a single boolean, loggedIn, which the myCallBack instance sets whenever onStart calls LoginActivity.needMe. onClick reads it. If it is true, onClick builds an Intent for CoachChallengeActivity, puts the same CoachBean under the "bean" key and starts it. If it is false, onClick calls go(this, LoginActivity.class). Nothing records that the user was on the way to booking. When they return, onStart runs needMe again, isLogin probably flips loggedIn to true, and the screen simply sits there waiting for a second tap.

The cause is that the intent behind the tap is thrown away the moment the login screen is opened. The fix is to remember it. I add a second boolean, pendingDate, set in the logged-out branch of onClick just before go is called. When the login callback later reports isLogin and pendingDate is set, the activity opens the booking screen itself. The booking launch moves out of onClick into a private openChallenge method, so that the tap path and the resume path build the Intent identically, with the same "bean" extra that CoachChallengeActivity reads. openChallenge clears pendingDate first, so a repeated isLogin cannot launch the booking screen twice.

The flag has to be reset in the other direction as well. If the user backs out of the login screen without logging in, onStart runs, needMe reports isLogout, and I clear pendingDate there. Otherwise a login done much later, from some other screen, would pull the user into booking a coach they had given up on. That reset is also why I keep the flag on this screen rather than relying on a login result code. The existing needMe callback already fires on every onStart, so the decision naturally sits where loggedIn is decided.

I considered startActivityForResult on the login screen instead. That would mean depending on LoginActivity setting a result, which I would still have to check. It would also bypass go, which the base class probably uses for its own transition handling. Piggybacking on the callback this file already uses keeps the change local and needs nothing from LoginActivity.

While the login screen is in front, this activity is stopped, and on low memory or a configuration change it can be destroyed and recreated. A plain field would then come back false and the request would silently vanish. So I write pendingDate into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, with false as the default. On a fresh launch from the coach list there is no saved state, so pendingDate starts false, exactly as the screen behaves now.

Take a logged-out user who taps the icon. Under the present lines, loggedIn is false, the login screen opens, the user logs in and returns, isLogin sets loggedIn to true, and the profile stays on screen; a second tap is needed to reach CoachChallengeActivity. Under the new lines, the tap sets pendingDate to true before opening login. On return, isLogin sets loggedIn to true, sees pendingDate, clears it and starts CoachChallengeActivity with the same bean, with no second tap.

Now take the same user who presses back on the login screen. Before, isLogout sets loggedIn to false and nothing else happens. After, isLogout also sets pendingDate to false, so the screen looks exactly as before and the next tap again goes to login. For a user who is already logged in, the tap calls openChallenge directly. pendingDate is never set, so that path starts the same Intent as the old inline code.

One edge I want to be honest about is timing. If needMe answers asynchronously, for example after a network check, isLogin may arrive a little after onStart. That is still fine, because the flag waits until the callback comes. If needMe calls back on every onStart, the flag guarantees at most one automatic launch per tap, since openChallenge clears it before starting. Launching an activity from inside onStart or a callback on the main thread is ordinary, and it is probably where needMe delivers its result.

The header comment at the top of the class and the Javadoc on myCallBack both describe the login handling. I update them so they mention that a login following a tap continues to booking and that a logout drops the pending request. The callback class name, the "bean" key and onClick's signature stay as they are. The coach list still launches this activity with the same Intent, and the test helper still opens it the same way.

A test should pin down three cases. First, a logged-out tap followed by a callback reporting login must start CoachChallengeActivity carrying the same bean. Second, a logged-out tap followed by a callback reporting logout must start nothing and leave the next tap going to login again. Third, a pending request saved through onSaveInstanceState and restored in a recreated activity must still lead to the booking screen once login is reported. A fourth check could assert that two isLogin calls in a row produce only one launch.

@@ -3,7 +3,9 @@
  * for that coach. onCreate fills every field once, including a gender icon and the avatar, which
  * is loaded over the network. onStart refreshes loggedIn through LoginActivity.needMe. When the
  * user is logged in, tapping the date icon forwards the same bean to CoachChallengeActivity;
- * otherwise it opens LoginActivity.
+ * otherwise it opens LoginActivity and remembers the request, so that coming back logged in
+ * continues straight to CoachChallengeActivity. Coming back logged out drops the request. The
+ * pending request survives the activity being recreated while LoginActivity is on top.
  */
 package com.syderix.sportunion.module.coach.ui;
 
@@ -37,9 +39,17 @@
 
 	private boolean loggedIn;
 
+	// Set when the date icon is tapped while logged out; a later login opens booking.
+	private boolean pendingDate;
+
+	private static final String KEY_PENDING_DATE = "pending_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getBoolean(KEY_PENDING_DATE, false);
+		}
 		setCustomContentView(R.layout.activity_coach_detail);
 		image = (CircleNetworkImageView) findViewById(R.id.image);
 		wanna_date = (ImageView) findViewById(R.id.wanna_date);
@@ -80,33 +90,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_DATE, pendingDate);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (loggedIn == true) {
-			intent = new Intent(CoachDetailActivity.this,
-					CoachChallengeActivity.class);
-			// Passes the bean on under the same "bean" key that CoachChallengeActivity reads.
-			intent.putExtra("bean", dto);
-			startActivity(intent);
+			openChallenge();
 		} else {
+			// Remember the request so that a successful login continues to booking.
+			pendingDate = true;
 			go(this, LoginActivity.class);
 		}
 
 	}
 
 	/**
+	 * Opens the booking screen for this coach and clears any pending request.
+	 */
+	private void openChallenge() {
+		pendingDate = false;
+		intent = new Intent(CoachDetailActivity.this,
+				CoachChallengeActivity.class);
+		// Passes the bean on under the same "bean" key that CoachChallengeActivity reads.
+		intent.putExtra("bean", dto);
+		startActivity(intent);
+	}
+
+	/**
 	 * Login result callback that stores the state in loggedIn, which onClick reads.
+	 * A login that follows a tap on the date icon opens the booking screen right away;
+	 * a logout drops that pending request.
 	 */
 	class myCallBack implements LoginActivity.OnCallBack {
 
 		@Override
 		public void isLogin() {
 			loggedIn = true;
+			if (pendingDate) {
+				openChallenge();
+			}
 		}
 
 		@Override
 		public void isLogout() {
 			loggedIn = false;
+			pendingDate = false;
 		}
 	}
 }
